The value editor in the table editor's data pane shows the cell's value in a one-line label next to the "..." button. When the value is wider than the column, the label cuts it off. The only way to read the rest is to open the column properties dialog. Hovering over the label should show the value in a tooltip so it can be read in full. Empty values should show no tooltip. Very long values, such as large text or binary dumps, should be capped so the tooltip stays a usable size.

Today `ULTableEditorValueEditor` is a `JPanel` with a `SybLabel` in the centre and a "..." `SybButton` on the east side. The cell editor that owns it pushes each cell's value in through `getLabel().setText(...)`, passing an empty string when the value is null. The label never gets a tooltip. A value wider than the cell is therefore clipped, and the only way to see it is the button, which calls `_tableEditor.showColumnProperties(Support.getViewerFrame(), 2)`. Opening a dialog is heavy when all you want is to read a string.

The tooltip has to follow whatever text the label holds. The caller writes to the label directly rather than through a method on this class, and that call must keep working unchanged. So I cannot hook a setter here. Instead I listen for the label's own `"text"` bound property. `SybLabel` is probably a `JLabel` subclass; it takes a border and reports a foreground colour like one. If so, `setText` fires that property change, and registering a `PropertyChangeListener` for `"text"` lets the panel react to every update without the caller knowing. The class already implements `ActionListener` for the button and handles events in one place. Implementing `PropertyChangeListener` the same way, and checking that the source is `_label`, keeps that style. Adding an interface is compatible for every existing user of the class.

One alternative is to show the tooltip only when the text really is truncated, by comparing the preferred width to the actual width. The editor component is usually filled in before it is laid out in the cell, so the width is not known when the text changes. Getting that right would mean deciding at hover time instead. For a value viewer, a tooltip that repeats a short value that already fits is harmless, so I show it whenever the text is non-empty. For empty or null text I set the tooltip to null, which also unregisters the label from the tooltip manager. That way an empty cell shows no blank tooltip box.

Long values need a cap. A cell can hold a large string or long binary data rendered as text, and a tooltip thousands of characters wide is useless and expensive to lay out. I add a `MAX_TOOLTIP_LENGTH` of 1024 characters. Longer text is cut to that length and gets the existing `STR_ELLIPSES` constant appended, which matches the "..." already used on the button.

Some examples. Today, after the caller sets "Springfield", hovering the label shows nothing. With the listener, `updateLabelToolTip` sees an 11-character string and sets it as the tooltip unchanged. For a 2000-character value, the tooltip becomes the first 1024 characters followed by "...", 1027 characters in all. For a null cell value the caller passes "", so the tooltip is cleared to null. The label itself still shows exactly the text it was given, because only the tooltip property is touched.

The constructor registers the listener after the label and button are set up and then calls `updateLabelToolTip()` once. That gives the tooltip a state consistent with the label's initial empty text, rather than relying on a first property change. `destroy()` already removes the panel as the button's action listener before nulling the fields. I remove the property-change listener from the label at the same point, while `_label` is still non-null, so a destroyed editor does not stay referenced from the label. The property name is kept in a constant, `PROP_TEXT`, so the add and remove calls cannot drift apart.

Nothing else in the class changes. The button's behaviour, the label's border, and the layout stay as they are. The accessors still return the same components. The button stays unfocusable, and its tooltip is untouched because only `_label` is given one.

A test should pin down three things. Setting short text on `getLabel()` makes `getToolTipText()` return the same string. Setting "" (or null) leaves the tooltip null. Setting a string of 1025 or more characters yields a tooltip of exactly 1024 characters plus "...", while a string of exactly 1024 characters is returned whole. The boundary is a strict greater-than, so 1024 characters are returned whole and only longer strings are cut. The test should also check that after `destroy()` a later `setText` on a label reference held elsewhere no longer reaches the editor.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,12 +19,22 @@
  * used as an editor for a cell in the table editor's data pane.
  */
 @SuppressWarnings("serial")
-class ULTableEditorValueEditor extends JPanel implements ActionListener {
+class ULTableEditorValueEditor extends JPanel implements ActionListener, PropertyChangeListener {
 
     /**
      * "Ellipses" String
      */
     private static final String STR_ELLIPSES = "...";
+
+    /**
+     * Maximum number of characters of the value shown in the label's tooltip.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 1024;
+
+    /**
+     * Name of the label property whose changes refresh the tooltip.
+     */
+    private static final String PROP_TEXT = "text";
 
     /**
      * The <code>ULTableEditor</code> associated with this component.
@@ -63,6 +75,8 @@
         add(_label, BorderLayout.CENTER);
         add(_button, BorderLayout.EAST);
         _button.addActionListener(this);
+        _label.addPropertyChangeListener(PROP_TEXT, this);
+        updateLabelToolTip();
     }
 
     /**
@@ -70,6 +84,7 @@
      */
     void destroy() {
         _button.removeActionListener(this);
+        _label.removePropertyChangeListener(PROP_TEXT, this);
         _tableEditor = null;
         _label = null;
         _button = null;
@@ -98,4 +113,31 @@
             _tableEditor.showColumnProperties(Support.getViewerFrame(), 2);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+
+        if (propertyChangeEvent.getSource() == _label) {
+            updateLabelToolTip();
+        }
+    }
+
+    /**
+     * Sets the tooltip of the label to the value it displays, so that a
+     * value too wide for the cell can still be read in full. Very long
+     * values are shortened and end with an ellipsis.
+     */
+    private void updateLabelToolTip() {
+        String text = _label.getText();
+
+        if (text == null || text.length() == 0) {
+            _label.setToolTipText(null);
+        } else if (text.length() > MAX_TOOLTIP_LENGTH) {
+            _label.setToolTipText(text.substring(0, MAX_TOOLTIP_LENGTH) + STR_ELLIPSES);
+        } else {
+            _label.setToolTipText(text);
+        }
+    }
 }
